The login config builder carries a country code list that nothing can ever set, and its build step still checks whether that list is missing before supplying the default. This suggests a choice callers don't have and makes a simple copy harder to read. Simplify it so the code states plainly what every config gets, with identical results for existing callers.

The Builder has a private `countryCodes` field that starts as null, and its own comment says that no Builder method writes it. `build()` nevertheless copies that null into the new config, tests `loginConfig.countryCodes == null`, and then assigns a list holding the single entry for code 91. The test can only be true, so the field, the copy and the branch together amount to one unconditional assignment. A reader has to follow all three to find that out, and could easily conclude that a custom list is supported.

I remove the field and assign the one-entry list directly. The other way to resolve the mismatch would be a setter for country codes, which would make the null check meaningful. That adds a feature to the public builder, though, and nothing here says that one is wanted. If it is needed later, a field and a fallback are easy to bring back together with the setter that justifies them. The header comment says the list is filled in "when none was set", so that condition has to go too.

While I am in `build()`, I also drop the repeated `loginConfig.` prefix by filling the config inside `apply`. This has one trap: the config and the Builder share property names, and inside the lambda a bare `smsHash` means the one on the config. Writing `smsHash = smsHash` would compile and silently keep the config's own default. Each right-hand side that copies a builder value therefore reads from `this@Builder`. The list must also still be created inside `build()` rather than moved to a shared constant, because it is a mutable `ArrayList` and a shared instance would let a change to one config leak into another.

Take a builder on which only `setDebugMode(true)` has been called. Today `build()` copies `debugMode` as true, copies a null list, finds it null and replaces it with one entry: 91, "India", `R.drawable.login_india_icon`. With the new code `debugMode` is again true and the same single entry is assigned straight away. Now take one builder on which `build()` is called twice, with a second entry then added to the first config's list. Both the present and the new code leave two entries in the first config and one in the second, since each call makes its own config and its own list.

Callers are unaffected, because no public method changes its name, signature or result; the application class, which chains from `new LoginConfig.Builder()` in Java, keeps compiling as it is. A test should set every builder value to something other than its default and check each one on the built config, which would catch a missing `this@Builder`. It should also pin down the single default country entry and check that two `build()` calls return separate lists.

@@ -2,7 +2,7 @@
  * Holds the login module's settings: profile extras, debug flag, skip flag, country dialing codes,
  * terms and privacy links, and an SMS hash. They are built through a fluent Builder whose setters
  * each return the same builder for chaining. build() copies the builder's values into a fresh
- * config and fills in a one-entry country list when none was set.
+ * config and gives it a one-entry country list.
  */
 package com.ixnobex.login.api
 
@@ -31,11 +31,6 @@
     class Builder {
         private var dataCompat: ProfileExtras? = null
         private var debugMode: Boolean = false
-        /**
-         * No Builder method writes this field, so it stays null and build() always substitutes the
-         * default list.
-         */
-        private var countryCodes: ArrayList<CountryPhoneCode>? = null
         private var termsOfUseUrl: String = ""
         private var privacyPolicyUrl: String = ""
         private var showSkip: Boolean = false
@@ -72,22 +67,17 @@
         }
 
         fun build(): LoginConfig {
-            val loginConfig = LoginConfig()
-            loginConfig.dataCompat = this.dataCompat
-            loginConfig.debugMode = this.debugMode
-            loginConfig.countryCodes = this.countryCodes
-            // A null list becomes a single entry for code 91 with the India flag drawable, so
-            // consumers always get at least one country code.
-            if (loginConfig.countryCodes == null) {
-                loginConfig.countryCodes = arrayListOf<LoginConfig.CountryPhoneCode>(
-                    LoginConfig.CountryPhoneCode(91, "India", R.drawable.login_india_icon),
-                )
+            return LoginConfig().apply {
+                dataCompat = this@Builder.dataCompat
+                debugMode = this@Builder.debugMode
+                // Each config gets its own mutable list with a single entry for code 91 and the
+                // India flag drawable, so consumers always get at least one country code.
+                countryCodes = arrayListOf(CountryPhoneCode(91, "India", R.drawable.login_india_icon))
+                termsOfUseUrl = this@Builder.termsOfUseUrl
+                privacyPolicyUrl = this@Builder.privacyPolicyUrl
+                showSkip = this@Builder.showSkip
+                smsHash = this@Builder.smsHash
             }
-            loginConfig.termsOfUseUrl = this.termsOfUseUrl
-            loginConfig.privacyPolicyUrl = this.privacyPolicyUrl
-            loginConfig.showSkip = this.showSkip
-            loginConfig.smsHash = this.smsHash
-            return loginConfig
         }
     }
 }
